On Android versions from JELLY_BEAN_MR1 on, the launch screen still tries to show its launch page when the activity is already finishing, or has been destroyed without finishing. The page is then put into a screen that is going away. Either state alone should send the user to MainActivity, as finishing already does on older versions. Live activities should still get the launch page.

showLaunchPage decides whether the activity can still take a LaunchFragment, and opens MainActivity when it cannot. The decision is wrong because of how two conditions are joined. destroyedOrOld is true below JELLY_BEAN_MR1 or when isDestroyed() returns true, and activityValid is only false when destroyedOrOld and isFinishing() hold together. Below JELLY_BEAN_MR1 that reduces to a plain isFinishing() test, which is sensible. From that version on, the activity has to be both destroyed and finishing before it counts as unusable, although either state is enough to rule out a new page.

Take API level 21 with isFinishing() true and isDestroyed() false. Today destroyedOrOld is false, activityValid is true, and the fragment goes into a closing screen. With the two states tested separately the answer is no, and MainActivity opens. With isDestroyed() true and isFinishing() false, the present expression again yields true, so a destroyed activity attempts the transaction and depends on an IllegalStateException to reach the fallback. After the change it goes to the fallback directly. On API level 16 a finishing activity is refused both before and after.

The timing makes this more than theoretical. LaunchHandlerCallback also calls showLaunchPage, so the call can come some time after the activity was created, and its state may have moved on by then. I want the check to read as the question it answers, so I give it a small method of its own: refuse if finishing, then refuse if destroyed where the platform can tell. The version test has to come before isDestroyed(), because that method does not exist on older releases and must not be reached there.

I considered returning silently for an activity that is gone, but the existing else branch deliberately opens MainActivity, and older versions already take it for a finishing activity. Keeping that outcome makes all versions agree instead of introducing a third behaviour. The exception handler stays too, since a transaction may still fail on an activity that passes the check. Both failure paths run the same three statements, so I let them share one method, which keeps the fallback identical now that the else branch is reached in more cases. Calling finish() on an activity that is already finishing is what the older versions do today, so that is nothing new.

A test should cover the four combinations of finishing and destroyed on a version that has isDestroyed(): only the one where both are false should produce the launch page, and the other three should start MainActivity. A case below JELLY_BEAN_MR1 should confirm that only isFinishing() matters and isDestroyed() is never called. One more should make the transaction throw IllegalStateException on a live activity and check that MainActivity still opens and the launch screen finishes. The visible difference for users is limited to the finishing and destroyed cases; showLaunchPage keeps its signature, so its callers need no change.

@@ -53,9 +53,7 @@
      */
     final void showLaunchPage() {
         setTheme(R.style.j5);
-        boolean destroyedOrOld = Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || isDestroyed();
-        boolean activityValid = !(destroyedOrOld && isFinishing());
-        if (activityValid) {
+        if (canHostLaunchPage()) {
             fragment = new LaunchFragment();
             try {
                 // If this transaction throws an IllegalStateException, the launch page is skipped
@@ -65,18 +63,35 @@
                         .b();
             } catch (IllegalStateException e){
                 e.printStackTrace();
-                // Both failure paths open MainActivity and finish, so the launch activity is not
-                // left without content.
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                startActivity(intent);
-                finish();
+                openMainActivity();
             }
 
         } else {
-            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-            startActivity(intent);
-            finish();
+            openMainActivity();
         }
+    }
+
+    /**
+     * Either state alone rules the launch page out: a finishing activity is about to disappear,
+     * and a destroyed one can no longer take a fragment.
+     */
+    private boolean canHostLaunchPage() {
+        if (isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists only from JELLY_BEAN_MR1 on, so older versions rely on isFinishing
+        // alone.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !isDestroyed();
+    }
+
+    /**
+     * Both failure paths of showLaunchPage open MainActivity and finish, so the launch activity is
+     * not left without content.
+     */
+    private void openMainActivity() {
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     private void enableTranslucentStatus() {
